The suggestions offered while typing into a searchable picture entry only ever match values that begin with the typed text. A value such as "x abc" is never proposed for "ab", even though a later word starts with it. The typed text is also handed to LIKE unchanged, so "_" and "%" act as wildcards: "a_" suggests "ab" and "50%" suggests "500". Suggestions should also include values where any later word starts with the typed text, listed after the values that start with it. Typed characters should match only themselves.

Today createSearchSource builds one selection, "_id != ? AND <column> like ?", and one shared two-slot parameter array. Every call to suggest fills the first slot with the record id and the second with the raw input followed by "%". It then runs a single distinct query sorted ascending on the column. It walks the cursor, loads column 0 into a separate column object, skips nulls and adds each sanitized value as a ListBoxTextItem. So the only values that can ever appear are those whose stored text starts with what the user typed.

That is the gap I want to close. Free-text values in these columns are often several words long. A user who remembers "abc" from "x abc" gets nothing for "ab". The second weakness is in the same line: input.toString() + "%" passes the user's text to LIKE unchanged. An underscore stands for any single character and a percent sign for any run of characters. Typing "a_" therefore suggests "ab" and "ax", and typing "50%" suggests "500" as well as "50% off". Typed text should match itself literally, and this becomes more important once the text is also placed after "% " for word matching.

What I want is two groups. First come the values that start with the typed text, exactly as today. Then come values where a later word starts with it. The groups must not overlap, and each keeps the ascending order the current query already uses. I will split the work into two distinct queries against the same table and column list. The prefix query keeps the current shape plus an ESCAPE clause. The word query matches "% " followed by the escaped text and "%", and it adds a "not like" on the prefix pattern. That way a value such as "ab ab", already returned by the first query, is not listed twice.

I considered a single query that matches both patterns and ranks the prefix matches first. SQLiteDatabase.query takes its sort order as plain text with no bound arguments. Ranking on the typed text would therefore mean building the user's input into the ORDER BY string or switching to a raw query. I do not want user text concatenated into SQL. Another option is one broad query that splits the result into groups in Java by comparing the text. That compares getFormattedValue, not the stored value, and the two may differ for some formats, so the grouping could be wrong. Two bound queries keep every comparison inside SQLite with the same LIKE semantics on the same stored column. The exclusion in the second query then mirrors the first exactly, including LIKE's case handling, which is probably ASCII case-insensitive by default.

For literal matching I escape the backslash, "%" and "_" by putting a backslash in front of each, backslash first. Both selections declare ESCAPE '\'. In Java the selection string ends in " ESCAPE '\\'", so SQLite sees a single backslash. The escape helper is a small static method that walks the characters. It does not depend on any outside utility.

The row loop now runs twice, so I move it into a private method. The method runs one distinct query, appends the non-null, tab-sanitized values to a list it is given, and closes its own cursor in a finally block. It returns false when the query gives no cursor. suggest keeps the current contract for that case. If the prefix query returns a null cursor, suggest returns null and its finally block still closes the session holder. If only the word query fails that way, the prefix matches already collected are still returned. That is more useful than throwing them away, and it cannot happen today because there is no second query. The column object used for decoding stays a separate instance created once per source, as now, so the entry's own value remains untouched.

Each call needs three arguments for the word query and two for the prefix query. So the shared parameters array goes away, and each call builds its own small arrays. The comment that described the shared array would be false anyway. Building the arrays per call also means two overlapping calls from the async search can no longer overwrite each other's record id or pattern. The selection strings, the field name array and the sort order stay built once in createSearchSource, since they do not depend on the input.

Some examples. Suppose the column holds "abc", "x abc", "xab", "ab ab" and "ab_1", and the user types "ab". Today the result is "ab ab", "ab_1", "abc" and nothing more. With the change the prefix group is the same three values in the same order, followed by "x abc". "xab" is still left out, because its "ab" does not start a word. Now suppose the user types "a_" against values "ab", "a_b" and "a_c". Today the pattern "a_%" suggests all three. With the change the pattern becomes "a\_%" and only "a_b" and "a_c" are suggested. For "50%" against "500" and "50% off", today's pattern "50%%" matches both. The escaped "50\%%" matches only "50% off".

Empty input needs a look. The prefix pattern becomes "%", which matches every non-null value except the current row, as today. The word query's "not like '%'" then excludes every non-null value, so it adds nothing. The list for empty input is therefore exactly what it is today. Null column values fail LIKE in both queries, and the loop skips nulls besides, so nulls never appear.

A value with a leading space, such as " ab", does not match "ab%". It does match "% ab%", because the leading "%" may match nothing, so it shows up in the word group. That seems right, since its first word starts with the typed text. I only treat a space as a word separator. Tabs in stored text are sanitized for display but not in the query, and I am not widening the separator set without a reason visible in this code.

Callers need no changes. The text field control checks for this dataset type and calls createSearchSource, and that method keeps its name and its AsyncSearch.SuggestionProvider return type. suggest still returns a list of ListBoxTextItem entries, or null when the database gives no cursor. The header comment of the class says createSearchSource supplies prefix suggestions, which would no longer be accurate. I will reword it to describe both groups. isSearchable still limits all of this to the picture format, and nothing else in the class is touched.

A test should pin down several things. Prefix matches come before word matches, and each group is sorted ascending. A value matching both patterns appears once, in the prefix group. The row with the current record id is excluded from both groups. "_" and "%" in the input match only themselves, and a typed backslash matches a literal backslash. Empty input gives the same list as before. A word that merely contains the text in the middle, such as "xab", is not suggested.

@@ -2,8 +2,9 @@
  * An entry backed by a column whose loading, saving, listing and exporting follow its format.
  * fillRecords routes a cursor into the main column or a secondary column by record target, and
  * saveRecord keeps an existing alarm in step with a timestamp value. createListBox builds a pick
- * list with the current values selected. createSearchSource supplies prefix suggestions drawn from
- * other rows of the same table, and exportFile writes the column's bytes as one zip entry.
+ * list with the current values selected. createSearchSource supplies suggestions drawn from other
+ * rows of the same table, values starting with the typed text first and then values with a later
+ * word starting with it, and exportFile writes the column's bytes as one zip entry.
  */
 package com.garvalio.entry;
 
@@ -126,11 +127,13 @@
 
   public AsyncSearch.SuggestionProvider createSearchSource()
   {
-    // One parameter array is shared by every suggest call and is overwritten on each call.
-    final String[] parameters = new String[2];
-    String[] fieldname = new String[]{fieldDef.getQuotedName()};
-    // Excludes the row being edited and matches values that start with the typed text.
-    final String selection = "_id != ? AND " + fieldDef.getQuotedName() + " like ?";
+    final String[] fieldname = new String[]{fieldDef.getQuotedName()};
+    // Both selections exclude the row being edited. The first matches values that start with the
+    // typed text; the second matches values where a later word starts with it and skips values the
+    // first one already found. Backslash escapes % and _ in the typed text.
+    final String prefixSelection = "_id != ? AND " + fieldDef.getQuotedName() + " like ? ESCAPE '\\'";
+    final String wordSelection = "_id != ? AND " + fieldDef.getQuotedName() + " like ? ESCAPE '\\' AND "
+        + fieldDef.getQuotedName() + " not like ? ESCAPE '\\'";
     final String sortOrder = fieldDef.getQuotedName() + " ASC";
     // A separate column object decodes each result row, so the entry's own value is untouched.
     final DbFormat tempField = createField();
@@ -142,42 +145,79 @@
       {
         DbSession holder = DatabaseManager.getInstance().defaultHolder().acquireHandle(getClass().getSimpleName());
         SQLiteDatabase db = holder.getDb();
-        Cursor cursor = null;
-        List<ListBoxItem> suggestions;
+        List<ListBoxItem> suggestions = new ArrayList<>();
         try
         {
-          parameters[0] = String.valueOf(dataSet.getRecId());
-          // Appending % makes LIKE a prefix match, so typing "ab" matches "abc".
-          parameters[1] = input.toString() + "%";
-
-          // The leading true requests distinct values, so a repeated value appears once, in
-          // ascending order.
-          cursor = db.query(true, dataSet.getTable(), fieldname, selection, parameters, null, null, sortOrder, null);
-          // A null cursor yields null, and the finally block still closes the session.
-          if (cursor == null)
+          // Each call builds its own arguments, so overlapping calls cannot overwrite each other.
+          String recId = String.valueOf(dataSet.getRecId());
+          // The typed text is escaped so that % and _ match only themselves; the trailing % makes
+          // LIKE a prefix match, so typing "ab" matches "abc" and typing "50%" matches "50% off".
+          String prefix = escapeLike(input.toString()) + "%";
+
+          // A null cursor for the prefix query yields null, and the finally block still closes the
+          // session.
+          if (!collectSuggestions(db, fieldname, prefixSelection, new String[]{recId, prefix}, sortOrder, tempField, suggestions))
             return null;
-          suggestions = new ArrayList<>();
-          while (cursor.moveToNext())
-          {
-            // Reads column 0, the only column requested.
-            tempField.loadColumn(db, cursor, 0);
-            if (!tempField.isNull())
-            {
-              // Null values are skipped, and text passes through sanitizeTabs before it is listed.
-              String text = SailUtils.sanitizeTabs(tempField.getFormattedValue());
-              suggestions.add(new ListBoxTextItem(text, false, false));
-            }
-          }
+          // Values where a later word starts with the typed text, such as "x abc" for "ab", follow
+          // all prefix matches; values already found by the prefix query are excluded.
+          collectSuggestions(db, fieldname, wordSelection, new String[]{recId, "% " + prefix, prefix}, sortOrder, tempField, suggestions);
         } finally
         {
-          if (cursor != null)
-            cursor.close();
           holder.close(getClass().getSimpleName());
         }
         return suggestions;
       }
     };
     return source;
+  }
+
+  /**
+   * Runs one distinct suggestion query and appends every non-null value of its single column to
+   * suggestions. Returns false when the query gives no cursor.
+   */
+  private boolean collectSuggestions(SQLiteDatabase db, String[] fieldname, String selection, String[] parameters,
+                                     String sortOrder, DbFormat tempField, List<ListBoxItem> suggestions)
+  {
+    // The leading true requests distinct values, so a repeated value appears once, in ascending
+    // order.
+    Cursor cursor = db.query(true, dataSet.getTable(), fieldname, selection, parameters, null, null, sortOrder, null);
+    if (cursor == null)
+      return false;
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        // Reads column 0, the only column requested.
+        tempField.loadColumn(db, cursor, 0);
+        if (!tempField.isNull())
+        {
+          // Null values are skipped, and text passes through sanitizeTabs before it is listed.
+          String text = SailUtils.sanitizeTabs(tempField.getFormattedValue());
+          suggestions.add(new ListBoxTextItem(text, false, false));
+        }
+      }
+    } finally
+    {
+      cursor.close();
+    }
+    return true;
+  }
+
+  /**
+   * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+   * typed text is matched literally by a clause declaring backslash as its escape character.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
